With no recognition callback set, a recognition error is logged without its error code, and an auto mode change leaves no trace at all. Both should show up in the error log with the value they carried, so a missing callback can be diagnosed. Other events' log text should stay unchanged.

This class receives recognition events when nobody has installed a real callback, so the log is the only place a dropped event can surface. Two handlers fall short there. onError ignores its errorCode and calls reportMissingCallback, which writes the same fixed text that onReady produces, so a failure looks just like a harmless readiness event. onAutoModeChanged has an empty body, so a mode change vanishes without even the missing-delegate message.

With the present lines, onError(3) logs "没有设置回调代理" and the 3 is lost, while onAutoModeChanged(true) logs nothing. Afterwards the first gives "没有设置回调代理, onError errorCode=3" and the second gives "没有设置回调代理, onAutoModeChanged inAuto=true". The tag stays "VoiceRecognitionManager" and the level stays error, so anyone filtering on either, or searching for the start of the message, still finds these entries.

I let reportMissingCallback accept a detail that is appended to the message, and keep the form without arguments by passing an empty string. onReady and any other handler using that form therefore log exactly the text they log today. Making every event describe itself would be a wider change, and I do not want recognised speech copied into an error log just because no delegate is set. An error code and a boolean are short and carry nothing the user said. I also avoid holding any state to suppress repeats: VoiceRecognitionManager constructs this object with itself as the argument, and how long each instance lives still has to be checked.

The header comment says onAutoModeChanged does nothing at all, which stops being true, so it has to be corrected too. Zero and negative error codes need no special handling, since the number is simply concatenated. A test should pin down the logged text for onError with a distinctive code, for onAutoModeChanged with both true and false, and for onReady, whose message must carry no suffix. The one visible effect beyond the longer onError message is an extra error entry per auto mode change, which is probably infrequent.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a RecognitionCallback when no real one is set. Almost every event method only logs
- * an error saying no callback delegate was set. getRecognitionMode returns 0 without logging,
- * onAutoModeChanged does nothing at all, and getContext2 returns the application context from
+ * an error saying no callback delegate was set; onError and onAutoModeChanged add the value they
+ * receive to that message. getRecognitionMode returns 0 without logging, and getContext2 returns
+ * the application context from
  * VoiceSearchManager.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.recognition;
@@ -24,7 +25,12 @@
     }
 
     private void reportMissingCallback() {
-        String message = "没有设置回调代理";
+        reportMissingCallback("");
+    }
+
+    // The detail is appended as is, so an empty one leaves the plain message.
+    private void reportMissingCallback(String detail) {
+        String message = "没有设置回调代理" + detail;
         AppLogger.e("VoiceRecognitionManager", message);
     }
 
@@ -35,7 +41,8 @@
 
     @Override
     public void onError(int errorCode) {
-        reportMissingCallback();
+        // The code is lost for good if it is not logged here.
+        reportMissingCallback(", onError errorCode=" + errorCode);
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     @Override
     public void onAutoModeChanged(boolean inAuto) {
-
+        reportMissingCallback(", onAutoModeChanged inAuto=" + inAuto);
     }
 
     @Override
